A save request can only carry one contact. Calling setContact a second time throws away the first contact, so saving several contacts means building and posting one request per contact. Callers need a way to put several contacts into a single request, in the order they were given. They also need to see and reset what is queued. The existing single-contact call must keep its current meaning: whatever it is given becomes the only contact sent. Both the posted mapper and the JSON text should reflect the full set.

Today the request holds only a ContactJsonMapper. Its single way of supplying contacts is setContact. That method builds a new ArrayList, puts the one given contact in it and hands the list to contactJson.setContacts. The request keeps no list of its own, so every call replaces whatever the mapper held before. The inline comment says this directly: only the most recent contact is sent. The header comment likewise describes a caller putting in "one contact". The mapper's setContacts already takes a List, so the wire format supports several contacts. Only this class limits it to one.

For example, setContact(a) followed by setContact(b) currently leaves the mapper with [b], and getBodyString serializes a body whose contacts array holds only b. A caller with two leads has to build two SaveContactRequest objects with identical ids and auth key and send them separately.

I want the request to own an ordered list of the contacts it will send. That list becomes the single source from which the mapper is fed. The new field is initialised to an empty ArrayList. Every mutating method changes that list and then calls one private helper, publishContacts, which passes the mapper a fresh copy. Copying keeps the current property that the list given to the mapper is never changed afterwards. Probably the mapper just stores the reference, and I do not want a later addContact to alter a body that was already handed out. If the mapper kept our live list instead, that would happen silently.

The public surface grows in ways that fit this class's job. setContact keeps its meaning: it clears the queue, adds the one contact and publishes, so the mapper again ends up with a one-element list exactly as before. addContact appends. setContacts replaces the queue with the given list in order. clearContacts empties it. getContacts returns an unmodifiable view, so callers can inspect the queue but cannot bypass publishing. getContactCount is a convenience for deciding whether a save is worth sending. The change needs a java.util.Collections import for the unmodifiable view.

I considered a simpler alternative: make setContact append to a list that the mapper shares. That would silently change what the two existing call sites get. The fragment and the test backend both call setContact once and then serialize. They would keep working, but anyone calling it twice to replace a contact would start sending duplicates. Keeping setContact as "replace with one" and adding a separate append operation avoids that.

One edge case affects setContacts. A caller might pass back the view from getContacts, for instance to reorder or re-submit it. If setContacts cleared the field first and then called addAll on that view, it would copy from a list it had just emptied, and the queue would silently become empty. So setContacts copies the argument into a new ArrayList before clearing. A null argument throws from the copy constructor, which is ordinary behaviour for a collection parameter. I will not add special handling for it. A null element passed to addContact or setContact is stored as it is, just as setContact stores it today.

I also deliberately do not call publishContacts from the constructor. A request on which no contact was ever set should serialize exactly as it does now, with whatever the mapper holds by default, rather than gaining an empty array. After clearContacts, however, the mapper does receive an empty list. That case is new, so no existing caller depends on it.

Two comments become false or incomplete and need fixing. The header should say that a caller queues one or more contacts. The comment on getBody should warn that replacing contacts directly on the returned mapper bypasses the request's own list, and that the next add or set call overwrites such a change. getBodyString itself needs no change, because it serializes whatever getBody returns.

Under the new code, setContact(a) then setContact(b) still yields [b]. addContact(a) then addContact(b) yields [a, b] in the body. setContact(c) after that resets to [c]. A test should check these results. It should also check that setContacts(request.getContacts()) leaves the queue unchanged rather than empty, and that getContacts rejects modification. Finally, it should check that a mapper list obtained before a later addContact does not grow.

@@ -1,6 +1,7 @@
 /*
  * Holds a ContactJsonMapper built from the app, user and company ids plus the auth key, into which
- * a caller puts one contact to save. getBody hands out that same mapper, which
+ * a caller queues one or more contacts to save, in order. Every change to the queue hands the mapper
+ * a fresh copy of the whole list. getBody hands out that same mapper, which
  * SaveContactSpiceService posts directly. getBodyString serializes it to JSON text with Jackson.
  */
 package com.elrivan.bcr.contacts;
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -22,6 +24,7 @@
 public class SaveContactRequest {
 
 	private ContactJsonMapper contactJson;
+	private List<SaveContactObject> contacts = new ArrayList<SaveContactObject>();
 	
 	public SaveContactRequest(int appId, int userId, int companyId, String auth) {
 
@@ -30,15 +33,48 @@
 	}
 	
 	public void setContact(SaveContactObject contact){
-		// Each call builds a fresh one-element list, so only the most recent contact is sent.
-		List<SaveContactObject> contacts = new ArrayList<SaveContactObject>();
+		// Replaces everything queued so far, so only this contact is sent.
+		contacts.clear();
 		contacts.add(contact);
-		contactJson.setContacts(contacts);
+		publishContacts();
+	}
+	
+	public void addContact(SaveContactObject contact){
+		// Appends to the contacts already queued, so one request can save several of them.
+		contacts.add(contact);
+		publishContacts();
+	}
+	
+	public void setContacts(List<SaveContactObject> newContacts){
+		// Copy first: newContacts may be the view returned by getContacts, which clear() would empty.
+		List<SaveContactObject> copy = new ArrayList<SaveContactObject>(newContacts);
+		contacts.clear();
+		contacts.addAll(copy);
+		publishContacts();
+	}
+	
+	public List<SaveContactObject> getContacts(){
+		return Collections.unmodifiableList(contacts);
+	}
+	
+	public int getContactCount(){
+		return contacts.size();
+	}
+	
+	public void clearContacts(){
+		contacts.clear();
+		publishContacts();
+	}
+	
+	private void publishContacts(){
+		// The mapper gets its own copy, so a list it was handed earlier is never changed afterwards.
+		contactJson.setContacts(new ArrayList<SaveContactObject>(contacts));
 	}
 	
 	public ContactJsonMapper getBody() {
 		// This returns the field itself, so changes a caller makes through it appear in later
-		// posts and serializations.
+		// posts and serializations. Contacts replaced directly on it bypass this request's queue
+		// and are overwritten by the next setContact, addContact, setContacts or clearContacts.
 		return contactJson;
 	}
 
